The level screen lets the user reach the level detail screen in broken ways. A tap before the level list has loaded still asks for details and opens the detail screen with empty fields. A quick double tap opens the detail screen twice, because every tap starts its own request and each answer navigates. Taps should do nothing until a level fetch has succeeded, and only one navigation should happen per tap burst. Taps must work again after returning to the screen or after a failed request. Missing details should show the screen's normal error, not an empty detail page.

Today the presenter passes every click straight to the interactor. `onClickListener` calls `iLevelUpInteractor.getDetailsLevel(this)` whenever the interactor reference is set. The interactor answers through `onSuccessGetDetailsLevel`, which hands the `Details` to `iLevelUp.navigateToLevelUpDetail` whenever the view is still attached. The comment above the click code already admits the first problem: if no fetch has finished yet, the details handed on have null fields. Nothing stops that path. The header comment says the details come from "the last fetch", so before the first successful fetch there is no such parse at all.

The cause is that the presenter keeps no state about the fetch or the click. It knows when the level list arrives, because `onSuccessGetLevel` is called, but it forgets that fact at once. So the click handler cannot tell a loaded screen from a screen still showing its progress bar. The same lack of state causes the second problem. Two taps close together give two `getDetailsLevel` calls, and each answer reaches `navigateToLevelUpDetail`, so two detail screens are pushed. The view is the one that opens them.

I will keep two booleans on the presenter. `levelLoaded` is set in `onSuccessGetLevel`. It is set even if the view is gone, because it describes the interactor's data and not the view. `detailsRequested` is set when a click actually goes to the interactor. A click returns early unless the level is loaded and no details request is in flight. I considered disabling the button from the view instead. That would mean a new method on `ILevelUp` and changes in the activity, while the presenter already sees every event needed to decide. The fix belongs in this class.

I also considered cancelling or skipping the level fetch in `onResume` when one is already pending. I am leaving that alone. `cancelGetLevel` probably reports a cancelled call through the error callback. Calling it on resume could flash an error while the new fetch runs. It is also a separate concern from the broken navigation.

`detailsRequested` has to be cleared again, or the screen would never navigate a second time. The natural point is `onResume`. When the user comes back from the detail screen, the level screen resumes, and the next tap should work. The other point is `onError`. The interactor has a single error callback, so a failed details request arrives there, and leaving the flag set would lock the button until the screen resumes. Clearing it on every error has a cost: an error from a level refresh on resume can arrive while a details request is in flight, and a tap after it can then start a second request.

`levelLoaded` is never cleared. Once a fetch has succeeded, the interactor probably keeps that parse until a newer success replaces it. So a tap during a later refresh on resume still navigates with real data, as it does today. A refresh that fails does not undo the earlier success.

In `onSuccessGetDetailsLevel` I also reject a null `Details`. I report it through `iLevelUp.onError()`, the same view method the error callback uses, and clear `detailsRequested` so the user can try again. This is a caller-visible change: an empty answer now shows the error state instead of opening the detail screen. The main protection is still the `levelLoaded` check, since the interactor probably returns a non-null object with null fields rather than null. When the view is already gone the method returns early, as it effectively does today. After `onDestroy` both references are null, so the flags no longer matter.

Two examples show the difference. Suppose the screen has just resumed, the progress bar is visible and the user taps. Today `getDetailsLevel` runs, the interactor answers with details whose fields are null, and `navigateToLevelUpDetail` opens an empty detail screen. With the change, `levelLoaded` is still false, the click returns at once and nothing happens. Now suppose the list has loaded and the user double taps. Today there are two `getDetailsLevel` calls and two navigations. With the change, the first tap sets `detailsRequested`. The second tap sees it and returns, so there is exactly one navigation. After the user presses back, `onResume` clears the flag and the next tap navigates again.

Outside the click path, the constructor and the public methods of `ILevelUpPresenter` keep their signatures. The activity builds the presenter with `new LevelUpPresenterImpl(this)`, and that still compiles and behaves the same. The progress bar handling in `onResume`, `onError` and `onSuccessGetLevel` stays as it is. The comment above the click handler becomes true as a rationale instead of a warning. The header comment describes the new gating, and the comment in the details callback describes the null check.

A test should drive the presenter with a mock view and a stub interactor. It should pin down five things: a click before any `onSuccessGetLevel` reaches neither `getDetailsLevel` nor `navigateToLevelUpDetail`; two clicks after a success give one `getDetailsLevel` call and one navigation; after `onResume` a click goes through again; after `onError` a click goes through again; and a null `Details` produces `onError` on the view and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Drives the level screen. onResume shows the progress bar and starts the level fetch, and the
  * interactor's success or error callback hides the bar before passing the list or an error to the
- * view. A click asks the interactor for the details parsed by the last fetch and navigates to the
- * detail screen with them. onDestroy cancels a pending fetch before dropping both references, so a
- * late callback finds a null view and does nothing.
+ * view. Once a fetch has succeeded, a click asks the interactor for the details parsed by it and
+ * navigates to the detail screen with them; further clicks are ignored until the screen resumes or
+ * an error arrives. onDestroy cancels a pending fetch before dropping both references, so a late
+ * callback finds a null view and does nothing.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.LevelUp.Presenter;
 
@@ -19,6 +20,10 @@
 
     private ILevelUp iLevelUp;
     private ILevelUpInteractor iLevelUpInteractor;
+    // Set once a level fetch has succeeded, so the interactor holds parsed details to hand out.
+    private boolean levelLoaded;
+    // Set while a details request is on its way to navigation, so repeated clicks open one screen.
+    private boolean detailsRequested;
 
     public LevelUpPresenterImpl(ILevelUp iLevelUp) {
         this.iLevelUp = iLevelUp;
@@ -27,14 +32,21 @@
 
     @Override
     public void onClickListener() {
-        // If no fetch has finished yet, the details handed on have null fields.
+        // Before the first successful fetch the details handed on would have null fields, and a
+        // second click while a request is pending would navigate twice.
+        if (!levelLoaded || detailsRequested) {
+            return;
+        }
         if (iLevelUpInteractor != null) {
+            detailsRequested = true;
             iLevelUpInteractor.getDetailsLevel(this);
         }
     }
 
     @Override
     public void onResume() {
+        // Coming back from the detail screen lets the next click navigate again.
+        detailsRequested = false;
         if (iLevelUp != null) {
             iLevelUp.showProgressBar();
         }
@@ -63,6 +75,8 @@
      */
     @Override
     public void onError() {
+        // A failed details request must not keep later clicks blocked.
+        detailsRequested = false;
         // The progress bar is hidden on error too, so a failed fetch does not leave it showing.
         if (iLevelUp != null) {
             iLevelUp.hideProgressBar();
@@ -72,6 +86,7 @@
 
     @Override
     public void onSuccessGetLevel(List<Level> itemsLevel) {
+        levelLoaded = true;
         if (iLevelUp != null) {
             iLevelUp.hideProgressBar();
             iLevelUp.setDataInfoLevelUp(itemsLevel);
@@ -80,10 +95,16 @@
 
     @Override
     public void onSuccessGetDetailsLevel(Details itemDetails) {
-        // The details come from the interactor's last parse and are passed straight to the view
-        // for navigation.
-        if (iLevelUp != null) {
-            iLevelUp.navigateToLevelUpDetail(itemDetails);
+        // The details come from the interactor's last successful parse. Missing details are
+        // reported as an error rather than opening an empty detail screen.
+        if (iLevelUp == null) {
+            return;
         }
+        if (itemDetails == null) {
+            detailsRequested = false;
+            iLevelUp.onError();
+            return;
+        }
+        iLevelUp.navigateToLevelUpDetail(itemDetails);
     }
 }
